Mapping a refreshed JSON payload always yields rows as if nothing had been stored before. Clubs, sport cities, traffic, podcasts, cities and districts come out unselected, and traffic, region, city, district and zip rows come out with id 0. Writing such rows over existing ones would drop the user's choices and the link between parent and child rows.

Let a caller supply the already stored row, or for podcasts the stored rows, so that the result keeps the stored selection, row id and other local state while JSON content is still taken fresh. Calls that supply nothing must get exactly today's rows.

The mappers here only know one situation, the first import. Each one except the topic configuration mapper takes a JSON object, or a plain string for zips, and writes constants into the fields that JSON has no say in: false for the selection flags, 0 for the row ids of traffic, regions, cities, districts and zips, null for a city's externalLocationId and true for a district's showEmptyMessageForEmptyState. That is right for a new row and wrong for a row that already exists, and the functions have no parameter through which a caller could say which of the two it is.

The cause is that two kinds of data share one row. Name, proposal flags, sort orders and push topic ids come from the JSON and ought to follow it. Selection, the generated id, the external location id and the empty-message flag belong to the local side. A refresh should replace the first kind and leave the second alone, and today the second kind is reset in every result.

A concrete case: a club is stored with isSelected true, and a newer payload gives the same club a different proposalSortOrder. Under the present lines toDbFootballClub returns the new sort order and isSelected false. With the stored row handed in, it returns the new sort order and isSelected true. With no stored row it returns false, as it does now.

The id matters as much for the location tree. Say a region is stored with id 7. Mapping it again today gives id 0, and the city mapper needs the id of the stored region row, so the caller has to find 7 again by other means or end up with a second region. If the region mapper receives the stored row it returns id 7, and the cities can be built with regionId 7 straight away. The same holds one level down for districts and zips.

I want an optional last parameter on each existing mapper, typed as the row that mapper produces and null by default. The selection then reads as the stored flag or false, and the id as the stored id or 0. Every fallback is the very constant that stands there now, which makes the unchanged behaviour for existing calls easy to check by eye.

The alternative would be to let callers patch the result afterwards, setting id and flags on the returned row. That spreads the knowledge of which fields are local over every call site, and a city alone has five of them: the id, three selection flags and externalLocationId. The mapper already lists all the fields side by side, so it is the place where someone adding a column has to decide which kind it is.

Separate refresh functions next to the present ones would be another way, but they would repeat each constructor call almost word for word, and the two copies would drift. One function with one optional argument keeps a single list of fields per row type.

Podcasts need a slightly different shape, because that mapper turns the whole payload into a list in one call. A single stored row makes no sense there, so it takes the stored podcasts as a list, empty by default, and looks each entry up by its id. I index the list once before mapping instead of searching it for every entry. With podcasts 1 and 2 in the payload and podcast 2 stored as selected, the present lines return false for both, and the new ones return false for 1 and true for 2. A stored podcast that the payload no longer contains does not appear in the result, since there is still one row per entry.

For the other mappers the caller picks the matching row. Clubs and sport cities keep their JSON id as row id, so id is the key. A city keeps the JSON id as requestId, so that is the key there. Traffic drops the JSON id entirely, which leaves the name as the natural key, and regions copy nothing but the name. I would rather state in the comments that the row must belong to the same item than add a silent check, because for some types there is no reliable key to check against.

Some fields must deliberately not come from the stored row. A city takes regionId from the parameter even if the stored row holds another value, so a city that moves to another region follows the payload. A district likewise takes cityId from the parameter, and hasUniqueName is worked out from isNameDuplicated each time, because a newly added district elsewhere can make a formerly unique name ambiguous. The club's push topic id still comes from the JSON with its blank handling.

The city's externalLocationId and the district's showEmptyMessageForEmptyState deserve a word. Both are constants today and neither has a source in the JSON, so whatever a stored row holds there was probably put in later by the application. Resetting them would be the same kind of loss as resetting a selection. If a stored district has showEmptyMessageForEmptyState false, the present mapper returns true and the new one returns false. A stored city with a null external id simply stays null.

Compatibility needs some care on the JVM side. A default value alone changes the compiled signature, and Java code cannot use Kotlin defaults, so a Java caller of the shorter form would stop compiling. Marking each of these functions with JvmOverloads keeps the shorter signature available. Kotlin calls stay as they are in source. Any place that passes one of these functions as a reference should still be checked, since support for defaults in references depends on the language version in use.

The comments have to move along. The opening one says that every mapper that sets a selection flag sets it to false and that five kinds of rows get id 0, which will hold only when no stored row is given. The ones on traffic, region, city, district and zip say similar things about ids or starting state and need the same qualification. The topic configuration mapper sets no local state, so it has no need of the parameter.

Tests should pin both halves. Without a stored row, each mapper gives the constants it gives today. With one, a row that differs from the JSON in name and sort order and has its flags set should produce the JSON's name and sort order together with the stored flags and id. The city test should set only one of the three flags, say the weather one, so that a mix-up between location, weather and alert shows. I would also cover a city whose stored regionId differs from the argument, and the podcast list with one known and one unknown id. How callers load the stored rows and write the results back is a separate step; they gain nothing until they pass the rows in.

@@ -1,8 +1,10 @@
 /*
- * Turns the parsed JSON models into database row objects. Every mapper that sets a selection flag
- * sets it to false, so new rows start unselected. Traffic, region, city, district and zip rows get
- * id 0, and the city, district and zip mappers take their parent's id as a parameter, so a caller
- * stores a region before its cities, a city before its districts and a district before its zips.
+ * Turns the parsed JSON models into database row objects. Without a stored row, every mapper that
+ * sets a selection flag sets it to false, so new rows start unselected, and traffic, region, city,
+ * district and zip rows get id 0. Given the row already stored for the same item, a mapper keeps
+ * its local state, such as selection and row id, and takes everything else from the JSON again.
+ * The city, district and zip mappers take their parent's id as a parameter, so a caller stores a
+ * region before its cities, a city before its districts and a district before its zips.
  */
 @file:JvmName("JsonMapperKt")
 
@@ -32,39 +34,47 @@
 
 /**
  * A null, empty or blank push topic id, such as "  ", is stored as null rather than as text.
+ * The selection is kept from stored, which must be the row with the same id.
  */
-fun SearchJson.toDbFootballClub(): DbFootballClub {
+@JvmOverloads
+fun SearchJson.toDbFootballClub(stored: DbFootballClub? = null): DbFootballClub {
     return DbFootballClub(
         id = id,
         name = name,
         isProposal = isProposal,
-        isSelected = false,
+        isSelected = stored?.isSelected ?: false,
         proposalSortOrder = proposalSortOrder,
         iconName = icon,
         pushTopicId = if (pushTopicId.isNullOrBlank()) null else pushTopicId,
     )
 }
 
-fun SearchJson.toDbLocalSportCity(): DbLocalSportCity {
+/**
+ * The selection is kept from stored, which must be the row with the same id.
+ */
+@JvmOverloads
+fun SearchJson.toDbLocalSportCity(stored: DbLocalSportCity? = null): DbLocalSportCity {
     return DbLocalSportCity(
         id = id,
         name = name,
         isProposal = isProposal,
-        isSelected = false,
+        isSelected = stored?.isSelected ?: false,
         proposalSortOrder = proposalSortOrder,
     )
 }
 
 /**
- * The JSON id is not carried over: every traffic row is built with id 0, unlike clubs and sport
- * cities, which keep theirs.
+ * The JSON id is not carried over, unlike for clubs and sport cities, which keep theirs: a new
+ * traffic row is built with id 0. Since the JSON id is lost, a caller has to find the stored row
+ * by name; its id and selection are kept.
  */
-fun SearchJson.toDbTraffic(): DbTraffic {
+@JvmOverloads
+fun SearchJson.toDbTraffic(stored: DbTraffic? = null): DbTraffic {
     return DbTraffic(
-        id = 0,
+        id = stored?.id ?: 0,
         name = name,
         isProposal = isProposal,
-        isSelected = false,
+        isSelected = stored?.isSelected ?: false,
         proposalSortOrder = proposalSortOrder,
     )
 }
@@ -72,8 +82,13 @@
 /**
  * Builds one row per entry in podcasts, in the same order. A missing sortOrder becomes 0, and
  * regions are joined with commas, so ["a", "b"] becomes "a,b" while a null list stays null.
+ *
+ * The selection is kept from the entry of storedPodcasts with the same id. Stored podcasts that
+ * are missing from the JSON are not part of the result.
  */
-fun PodcastsJson.toDbPodcast(): List<DbPodcast> {
+@JvmOverloads
+fun PodcastsJson.toDbPodcast(storedPodcasts: List<DbPodcast> = emptyList()): List<DbPodcast> {
+    val storedById = storedPodcasts.associateBy { it.id }
     return this.podcasts.map {
         DbPodcast(
             id = it.id,
@@ -83,69 +98,81 @@
             baseUrl = it.baseURL,
             sortOrder = it.sortOrder ?: 0,
             regions = it.regions?.joinToString(","),
-            isSelected = false,
+            isSelected = storedById[it.id]?.isSelected ?: false,
         )
     }
 }
 
 /**
- * Only the name is copied; toDbCity expects the id of the stored region row, not anything on this
- * object.
+ * Only the name is copied from the JSON; toDbCity expects the id of the stored region row, not
+ * anything on this object. Passing the stored row keeps that id, so its cities stay attached.
  */
-fun LocationJson.RegionJson.toDbRegion(): DbRegion {
+@JvmOverloads
+fun LocationJson.RegionJson.toDbRegion(stored: DbRegion? = null): DbRegion {
     return DbRegion(
-        id = 0,
+        id = stored?.id ?: 0,
         name = name,
     )
 }
 
 /**
- * The JSON id is kept as requestId while the row id is left at 0; regionId must be the id of an
- * already stored region row.
+ * The JSON id is kept as requestId while the row id of a new city is left at 0; regionId must be
+ * the id of an already stored region row.
+ *
+ * The row id, the three selections and the external location id are kept from stored, which must
+ * be the row with the same requestId. The region always follows regionId.
  */
-fun LocationJson.CityJson.toDbCity(regionId: Long): DbCity {
+@JvmOverloads
+fun LocationJson.CityJson.toDbCity(regionId: Long, stored: DbCity? = null): DbCity {
     return DbCity(
-        id = 0,
+        id = stored?.id ?: 0,
         requestId = id,
         pushTopicId = pushTopicId,
         name = name,
         regionId = regionId,
         isLocationProposal = this.isLocationProposalProposal,
-        isLocationSelected = false,
+        isLocationSelected = stored?.isLocationSelected ?: false,
         locationProposalSortOrder = this.locationProposalSortOrder,
         isWeatherProposal = this.isWeatherProposal,
-        isWeatherSelected = false,
+        isWeatherSelected = stored?.isWeatherSelected ?: false,
         weatherProposalSortOrder = this.weatherProposalSortOrder,
         isAlertProposal = this.isAlertProposal,
-        isAlertSelected = false,
+        isAlertSelected = stored?.isAlertSelected ?: false,
         alertProposalSortOrder = this.alertProposalSortOrder,
-        externalLocationId = null,
+        externalLocationId = stored?.externalLocationId,
     )
 }
 
 /**
- * A district whose name another district shares has no unique name; every district starts out
- * showing the empty message for an empty feed.
+ * A district whose name another district shares has no unique name; every new district starts out
+ * showing the empty message for an empty feed. The row id, the selection and the empty message
+ * setting are kept from stored, while the unique name flag is always worked out again.
  */
-fun LocationJson.DistrictJson.toDbDistrict(cityId: Long, isNameDuplicated: Boolean): DbDistrict {
+@JvmOverloads
+fun LocationJson.DistrictJson.toDbDistrict(
+    cityId: Long,
+    isNameDuplicated: Boolean,
+    stored: DbDistrict? = null,
+): DbDistrict {
     return DbDistrict(
-        id = 0,
+        id = stored?.id ?: 0,
         name = name,
         isProposal = this.isProposal,
-        isSelected = false,
+        isSelected = stored?.isSelected ?: false,
         hasUniqueName = !isNameDuplicated,
-        showEmptyMessageForEmptyState = true,
+        showEmptyMessageForEmptyState = stored?.showEmptyMessageForEmptyState ?: true,
         cityId = cityId,
     )
 }
 
 /**
- * Each zip string becomes its own row with id 0 under the given district, so a district with three
- * zips needs three calls.
+ * Each zip string becomes its own row under the given district, so a district with three zips
+ * needs three calls. The row has the id of stored, or id 0 when there is no stored row.
  */
-fun String.toDbZip(districtId: Long): DbZip {
+@JvmOverloads
+fun String.toDbZip(districtId: Long, stored: DbZip? = null): DbZip {
     return DbZip(
-        id = 0,
+        id = stored?.id ?: 0,
         zip = this,
         districtId = districtId,
     )
